When a placement is configured for bidding, the waterfall list is thrown away and replaced by a single placeholder entry before we know whether any bid configuration will actually produce a loader. If every bid entry is rejected, for example because its platform is not registered, it is filtered out, it does not support bidding, or it cannot load asynchronously, the request ends with an empty bid chain node and no bid manager. No ad gets loaded, even though a perfectly usable waterfall is configured.

For non-auto strategies, the request should fall back to the configured waterfall in that situation. Behaviour should stay unchanged whenever bidding is usable, and also when there is no waterfall to fall back to.

Today `createStrategyHandler`'s caller, `createAdStrategy`, settles the shape of the waterfall very early. Right after reading `positionConfig.getAdConfig()`, it checks `!noBidStrategy`. If that is true, it replaces `adConfig` with a fresh list holding one empty `PositionConfigItem`. This happens before the bid loop runs, so the choice rests only on what the configuration claims: bidding is enabled, bid configs exist, and the config is not from cache. It says nothing about whether any bid loader survives.

The bid loop creates `task1` (async) or `task2` (sync) only once a loader gets through its checks. So there is a real gap. With bid strategy on, every bid item can be dropped, and then both managers stay null. The chain loop still sees the single placeholder item. `loaderInit` is true because `!noBidStrategy` holds, so one `SyncBidStrategyChainNode` or `AsyncBidStrategyChainNode` gets built with priority 1. Its `task0` is null, so nothing observes it, and no loader is ever added to it. At the end `LoadManager` is null, so the method returns that lonely bid node as `headEntry`. The request then has nothing to load. The real waterfall items in `positionConfig.getAdConfig()` were discarded even though they could have filled the slot.

Here is a concrete case under the present lines. Take a sync request with bidding enabled, one bid config whose platform is not registered, and a waterfall of two items with priorities 1 and 2. `loadFromPlatform` yields null for the bid item, so `task2` stays null. `adConfig` has become one empty item. The method returns a single `SyncBidStrategyChainNode` with no loaders and no manager. Under the new lines the same input leaves no bid manager, sees a non-empty waterfall, and takes the fallback. Each waterfall item goes through `loadSingleItem`, and if both produce loaders the result is two `AdChainController` nodes, priority 1 linked to priority 2, returned as `headEntry`.

The fix is to move the decision to the point where the outcome is known, which is right after the bid loop. Once the loop is done, the manager for the current mode tells me whether bidding produced anything. I compute that manager once, as `bidManager` taken from `task1` or `task2` depending on `async`. Two later spots already pick between the same two tasks. One is the `task0` selection that attaches an observer to each new chain node. The other is the `LoadManager` selection at the end. Both can read `bidManager` instead, which gives all three uses the same source and removes the duplicated if/else.

From there the fallback condition is narrow on purpose. It requires bid strategy to be in effect (`!noBidStrategy`), no auto strategy, a null `bidManager`, and a non-null, non-empty `adConfig`. I leave auto strategy out because its chain nodes (`TrackedAdLoader`, `WaterfallAdController`) take the whole `positionConfig`. They probably do their own loading from it, and today they run with `loaderInit` forced true anyway. Changing their input is not part of this problem. I require a non-empty waterfall because with nothing to fall back to, the current result, a bid chain node, is at least non-null. I do not want to change what such requests get back.

A derived flag, `useBidChain`, captures "bid strategy and not falling back". It takes over the two places in the chain loop that currently test `!noBidStrategy`: the `loaderInit` decision and the choice between the bid chain node and the plain `AdLoaderAdapter` / `AdChainController`. The placeholder replacement of `adConfig` moves below the bid loop and is guarded by `useBidChain` as well. For auto strategy, `bidFallback` is always false, so `useBidChain` equals `!noBidStrategy` exactly as before. The placeholder list and the node types for auto strategy therefore do not change.

I considered a different approach. I could reassign `noBidStrategy` itself after the loop, since it is a plain local. That would muddy its meaning. It also feeds `createStrategyHandler` inside the bid loop, and it describes the configuration, not the outcome. A separate flag keeps "is bidding configured" apart from "are we building a bid chain", and it makes the two chain-loop conditions read correctly. I also considered letting the waterfall run behind a live bid manager via `setNextChain`. That would change what successful bidding requests do, and that is not what is being asked.

In the fallback path, `loaderInit` is false, so every waterfall item goes through `loadSingleItem` just as on a plain waterfall. That means the ecpm floor check, the block filter, the platform filters, the async capability check and the show-count limit all apply. `disableId` keeps OR-ing in `result.bidFiltered`, so the existing toast still fires if either the bid loop or the fallback items hit the block filter. Loaders are bound through `loadBinder.bindLoader`, and priorities come from `getPriorityS()` as usual.

At the tail, `LoadManager` is `bidManager`, so it is null in the fallback. That path already exists for plain waterfalls. `loadBinder.bindChain` receives null exactly as it does when `noBidStrategy` is true and no bid loader is created, and the method returns `headEntry`.

There is one edge worth stating. In the fallback, all waterfall items can still be rejected by `loadSingleItem`, and then `headEntry` is null. The plain waterfall path already returns null in that same situation, so callers probably already cope with it. The chain settings also keep `setBidStrategy(enabled)`. That matches what the cache case does today, where bidding is enabled but `noBidStrategy` is true and a plain waterfall is built with the flag still set. Reporting stays consistent in that sense.

Nothing else in the method has to change. When bidding works, `bidManager` is non-null, `bidFallback` is false and `useBidChain` is true. Then `adConfig` becomes the same single placeholder, the same bid chain node is created, it observes the same manager, and the manager is returned with `setNextChain(headEntry)` as before. When `noBidStrategy` is true from the start, neither new flag has any effect, and the original waterfall list is walked untouched. `loadSingleItem`'s public signature and `LoadParams` / `LoadResult` are untouched, so the base loader's use of `AdLoadHelper.loadSingleItem` and `createLoadParams` keeps compiling and behaving the same.

The comment on the placeholder block stays with it and remains accurate: under the bid chain, the waterfall keeps only one empty item. I add a short comment above the fallback computation so the reason for deciding after the loop is obvious. The `loaderInit` comment, that it is true when loaders are not created here, and the priority comment, fixed at 1 for auto or bid strategy, both remain true with `useBidChain` standing in for bid strategy.

A test should pin down several cases. A sync request with bidding enabled, every bid item rejected, and a two-priority waterfall should return a chain of plain controller nodes holding the waterfall loaders, and not a bid node. The async version of the same case should return `AdLoaderAdapter` nodes. With the same rejected bids and an empty waterfall, the method should still return a single bid chain node. With one accepted bid loader, the result must still be the bid manager with the single bid node chained behind it. With auto strategy and all bids rejected, the node type must still be `WaterfallAdController` or `TrackedAdLoader`, with the placeholder list.

@@ -78,12 +78,6 @@
         ArrayList<PositionConfigBean.PositionConfigItem> filterBidConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
 
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
-
-        // 竞价策略时瀑布流只保留一个空配置项
-        if (!noBidStrategy) {
-            adConfig = new ArrayList<>();
-            adConfig.add(new PositionConfigBean.PositionConfigItem());
-        }
 
         AdFilter filter = AppSdk.isDebug() ? new PlatformBlockFilter() : null;
 
@@ -221,6 +215,27 @@
             }
         }
 
+        // 当前加载方式对应的竞价管理器
+        AdLoadManager bidManager;
+        if (async) {
+            bidManager = task1;
+        } else {
+            bidManager = task2;
+        }
+
+        // 竞价配置没有产生任何可用加载器时，非自动策略回退到普通瀑布流
+        boolean waterfallConfigured = null != adConfig && adConfig.size() > 0;
+        boolean bidFallback = !noBidStrategy && !autoStrategy && null == bidManager && waterfallConfigured;
+
+        // 是否使用竞价流水节点
+        boolean useBidChain = !noBidStrategy && !bidFallback;
+
+        // 竞价策略时瀑布流只保留一个空配置项
+        if (useBidChain) {
+            adConfig = new ArrayList<>();
+            adConfig.add(new PositionConfigBean.PositionConfigItem());
+        }
+
         int lastEntrySize = -1;
 
         AdLoaderChain headEntry = null;
@@ -231,7 +246,7 @@
             boolean loaderInit;
             AdLoader itemLoader = null;
 
-            if ((autoStrategy || !noBidStrategy)) {
+            if ((autoStrategy || useBidChain)) {
                 loaderInit = true;
             } else {
                 loaderInit = false;
@@ -287,7 +302,7 @@
                     } else {
                         current = new WaterfallAdController(settings, positionConfig);
                     }
-                } else if (!noBidStrategy) {
+                } else if (useBidChain) {
                     if (async) {
                         current = new AsyncBidStrategyChainNode(settings, positionConfig);
                     } else {
@@ -301,14 +316,8 @@
                     }
                 }
 
-                AdLoadManager task0 = null;
-                if (async) {
-                    task0 = task1;
-                } else {
-                    task0 = task2;
-                }
-                if (null != task0) {
-                    current.addObserver(task0);
+                if (null != bidManager) {
+                    current.addObserver(bidManager);
                 }
 
                 current.setLastUpdateTime(overTime);
@@ -337,12 +346,7 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        AdLoadManager LoadManager;
-        if (async) {
-            LoadManager = task1;
-        } else {
-            LoadManager = task2;
-        }
+        AdLoadManager LoadManager = bidManager;
 
         if (!autoStrategy) {
             loadBinder.bindChain(LoadManager, sessionKey);
